The product placement list can only grow: handing the adapter a second list adds to the entries already there. A screen that reloads its placements therefore ends up with duplicates. Emptying the list by hand first is not enough, because a cell that shows the same placement id at the same position keeps its old title and links.

Please offer a way to swap the whole list for a new one, with every cell showing the new content. A missing list should leave the current entries alone, and an empty one should clear them. Existing appending behaviour must stay as it is.

The adapter has one way in for data, setData, and it appends. That suits a first load, but a refresh has no counterpart: calling it again with a fresh server answer leaves the old entries in front of the new ones. The list fragment builds the adapter with itself as the callback and passes its data through setData, so that method has to keep its meaning, and the refresh needs its own entry point.

The obvious shortcut is for a caller to use the inherited clear and then setData. That fixes the duplicates but not the content. In getView a reused cell is refilled only if it is new, if its position differs, or if its placement id differs. Those checks assume that an id at a position always stands for the same content. This is reasonable while the list only grows, and wrong once a list can be exchanged for a newer one in which the same placement has been reworded.

Take a placement with id 7 at position 0 titled "Spring offer", and a reload that brings id 7 at position 0 titled "Summer offer". If the list view hands back the cell that showed it, viewChanged is false, holder.position is 0 and holder.placementId is 7. All three parts of the present condition are false, the block is skipped, and the cell still reads "Spring offer". If the reload puts id 9 there instead, the id check catches it, so the fault appears only for placements that survive the reload, which is probably the usual case.

I want the cell to know which load it was filled from. A counter in the adapter, raised on each replacement and remembered by the holder, does that with one more integer comparison. In the example the counter goes from 0 to 1, the holder still carries 0, and the block runs and sets "Summer offer". When the same cell is asked for again without another replacement, both sides are 1 and the refill is skipped as before. The saving that the holder check exists for is therefore kept during ordinary scrolling and layout passes.

Two alternatives come to mind. Dropping the check and filling every time would be simpler, but it would rebuild the cell content on every getView call. Comparing titles, descriptions and links field by field would be precise, but it would have to be extended whenever the cell shows something new, and forgetting to do so would bring the same fault back silently. The counter refills a cell even when its placement did not change, which is a small cost paid once per visible cell after a reload.

The replacement itself can reuse clear and setData, but ArrayAdapter normally notifies its observers on every clear and add. With three new entries that would be four notifications, the first for a list that is empty only for a moment. I switch automatic notification off, rebuild, and call notifyDataSetChanged once, which in ArrayAdapter also switches it back on. The counter has to go up before that call, so that any getView that follows compares against the new value.

A null list should do nothing, in line with setData, so a load that yields no result does not wipe what the user is looking at. An empty list is a real answer and clears the adapter. The counter is written to the holder inside the refill block, and a fresh cell always enters that block through viewChanged, so no separate initial value is needed at creation. A refill also puts the cell back into whatever state the rest of that block sets, so a cell the user has opened probably closes on a reload; I accept that, since its links may have changed. The class comment that names the reasons for a rebuild must mention the new one.

A test should bind a cell, replace the list with the same id and a new title, pass the cell back in and expect the new title. It should also check that the count after replacing two entries with three is three, that null keeps the entries, that an empty list leaves none, that observers hear of a replacement once, and that two setData calls still append.

@@ -1,8 +1,9 @@
 /*
  * Renders paid-content placements as list cells, each with an image, title, description and a
- * container of link rows built from the placement's links. setData appends items. getView inflates
- * or reuses a cell whose holder sits in the view tag. The holder remembers the position and
- * placement id it last showed, so content is rebuilt only for a new cell or when either changes.
+ * container of link rows built from the placement's links. setData appends items, replaceData swaps
+ * the whole list. getView inflates or reuses a cell whose holder sits in the view tag. The holder
+ * remembers the position, placement id and data version it last showed, so content is rebuilt only
+ * for a new cell or when one of them changes.
  * Each link row passes its URL to the shared OpenWebViewInterface callback in a Bundle.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
@@ -39,6 +40,11 @@
      * applies to all of them.
      */
     private LinearLayout.LayoutParams linkLayout;
+    /**
+     * Counts how often the whole list was replaced. A cell filled under an older count is stale,
+     * even if it shows the same placement id at the same position.
+     */
+    private int dataVersion = 0;
 
     /**
      * Create a new product placement adapter.
@@ -70,6 +76,26 @@
             for (CFPaidContent paidContent : data) {
                 this.add(paidContent);
             }
+        }
+    }
+
+    /**
+     * Replaces all entries of this adapter with the given ones and refreshes every cell.
+     *
+     * @param data the data which should be shown instead of the current entries
+     */
+    public void replaceData(ArrayList<CFPaidContent> data) {
+        // A null list is ignored, as in setData, so the current entries stay. An empty list clears
+        // the adapter.
+        if (data != null) {
+            // Raised before the notification, so that getView refills cells of the old list.
+            dataVersion++;
+            // Observers should not see the half built list. notifyDataSetChanged reports the change
+            // once and switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            setData(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -107,7 +133,9 @@
             convertView.setTag(holder);
         }
         //update elements which are changed every time (reuse)
-        if (viewChanged || holder.position != position || holder.placementId != placement.getId()) {
+        if (viewChanged || holder.dataVersion != dataVersion || holder.position != position
+                || holder.placementId != placement.getId()) {
+            holder.dataVersion = dataVersion;
             holder.placementId = placement.getId();
             holder.position = position;
             holder.title.setText(placement.getTitle());
@@ -157,6 +185,10 @@
          * rebuilds.
          */
         public int placementId, position;
+        /**
+         * The data version of the adapter when this cell was last filled.
+         */
+        public int dataVersion;
         public LinearLayout linkContainer;
     }
 
